When the decoder's queue runs out, the canvas renderer misbehaves in two ways. A frame whose span ended before the requested time is handed back to the decoder before anything later is known to exist. If the end-of-queue marker follows, nothing is drawn. The marker is also consumed, so any later call with a later time waits on an empty queue that will never be filled again, and rendering hangs. Drawing past the end of the decoded video should keep showing the final frame and return promptly on every call.

Each call of drawFrame turns the millisecond time into microseconds, for example 1500 into 1,500,000. It first looks at the frame it kept from the previous call. If that frame covers the target or lies after it, the frame is drawn and the call returns. Otherwise the present code hands the frame's bitmap back through decoder.addBitmap, clears pendingFrame and reads the queue with takeFirst. In that loop every frame that ends too early is also handed back at once. A frame whose bitmap is null marks the end of the queue and makes the loop break.

The trouble comes at the end of the stream. Frames are handed back as soon as they turn out to be too early, before the loop knows whether another frame follows. Take a last real frame at 900,000 lasting 33,333 and a target of 1,000,000. The loop reads that frame, sees that it ends at 933,333, hands it back, then reads the marker and breaks. pendingFrame is null, so drawPending draws nothing.

Worse, the marker has now been taken out of the queue. On the next call, say for 1,033,000, pendingFrame is still null and the loop calls takeFirst again. That call blocks. The decoding thread has probably finished once it queued the marker, so nothing else will arrive and the drawing thread waits forever. Seeking backwards does not help either: that path stops and drops the decoder, and after it nothing is drawn until another one is assigned.

I want two things. The marker has to stay visible to later calls, and the most recently read real frame has to stay held until a later frame replaces it. For the first, the loop can put the marker back at the head of the queue after taking it. takeFirst shows that frameQueue is a blocking deque, so offerFirst is available. I prefer offerFirst to addFirst or putFirst. We have just removed one element, so there is room, but if the deque is bounded and somehow full, offerFirst fails quietly rather than throwing or blocking the drawing thread.

Another option is a flag on this class that records that the queue has ended. That flag would have to be tied to a particular decoder, because the decoder is reassigned from elsewhere and a stale flag would suppress reading from a fresh one. Leaving the marker in the queue keeps this state where it belongs, with the decoder. It costs only one take and one offer per call after the end.

For the second, I stop handing frames back the moment they turn out to be too early. Instead, each frame read replaces the held one, and only then is the previously held bitmap returned. I will put this in a small private static helper next to drawPending. It takes the decoder, the renderer and the new frame, hands back the old pendingFrame's bitmap if there is one, and stores the new frame. The pending branch then no longer hands back or clears a frame that ended early. It falls through to the loop with that frame still held.

The loop now holds every real frame it reads and breaks when that frame reaches the target. The break condition itself stays as it is. A useful side effect is that renderer.pendingFrame always names the newest frame read, even if takeFirst is interrupted mid-loop. In that case the catch block prints the trace and the held frame is still drawn. Under the old lines an interruption could leave nothing held.

With the new lines the example works out like this. At target 1,000,000 the frame at 900,000 is held, the marker is offered back, and the frame is drawn. At 1,033,000 the held frame ends before the target, so the loop runs. takeFirst returns the marker immediately, the marker goes back, and the same frame is drawn again with no wait. In the ordinary case, with a target of 1,000,000, a frame at 900,000 followed by one at 980,000 lasting 33,333 ends with the second frame held. The first frame's bitmap is handed back as the second is stored, so exactly the same bitmaps return to the decoder as before, just one read later.

Some edge cases need checking. The first call starts with pendingFrame null, so the helper has nothing to hand back. On a backward seek, pendingFrame is still cleared and frameQueue is still cleared before the decoder is dropped, so nothing stale survives. A held frame is never handed back twice, because the helper overwrites pendingFrame in the same step. The file's header comment and the loop's example comment both describe frames as handed back immediately, so they need rewording to say that a bitmap goes back once a later frame replaces it and that the last frame stays shown at the end of the queue. Callers see a behaviour change past the end of the video: the final frame stays on screen instead of a blank canvas, and later calls no longer block. An interrupted read also now draws the held frame instead of nothing.

A test should queue a few frames followed by a bitmap-less marker and call drawFrame with a time past the last frame. It should check that the last bitmap is drawn and that the earlier bitmaps reached addBitmap. A second call with an even later time must return without blocking and draw the same bitmap. A third case should check that a frame covering the target still stops the loop with the earlier frames returned.

@@ -1,7 +1,8 @@
 /*
  * Draws the decoded video frame whose span covers a requested time, keeps one frame pending
- * between calls, and hands frames that end too early back to the decoder through addBitmap. Input
- * times are in milliseconds and frame times in microseconds. The cast on entry means only
+ * between calls, and hands frames that end too early back to the decoder through addBitmap once a
+ * later frame replaces them. When the queue has ended, the last frame read stays held and drawn.
+ * Input times are in milliseconds and frame times in microseconds. The cast on entry means only
  * VideoFrameRenderer instances can run this code.
  */
 package video.frames.canvas;
@@ -50,28 +51,30 @@
                 canvas.save();
                 drawPending(canvas, renderer, width, height);
                 return;
-            } else {
-                // Its span ended before the target, so its bitmap is handed back and the queue is
-                // read for a later frame.
-                decoder.addBitmap(renderer.pendingFrame.bitmap);
-                renderer.pendingFrame = null;
             }
+            // Its span ended before the target, so the queue is read for a later frame. It stays
+            // held, and its bitmap is handed back only once a later frame replaces it, so that it
+            // can still be drawn when the queue has ended.
         }
 
         try {
             for (; ; ) {
                 FrameExtractThread.ExtractedFrame frame = decoder.frameQueue.takeFirst();
-                // a frame without bitmap ends the queue
-                if (frame.bitmap == null)
-                    break;
-                // Example with target 1,000,000: a frame at 980,000 lasting 33,333 ends at
-                // 1,013,333 and is kept, while one at 900,000 ends at 933,333 and is handed back.
-                if (frame.presentationTime >= targetTime
-                        || frame.presentationTime + frame.frameLength >= targetTime) {
-                    renderer.pendingFrame = frame;
+                // A frame without bitmap ends the queue. It is put back so that later calls find the
+                // end again instead of waiting for a frame that never comes, and the frame read
+                // last stays held and drawn.
+                if (frame.bitmap == null) {
+                    decoder.frameQueue.offerFirst(frame);
                     break;
                 }
-                decoder.addBitmap(frame.bitmap);
+                // Each frame read replaces the held one, whose bitmap is handed back. Example with
+                // target 1,000,000: a frame at 980,000 lasting 33,333 ends at 1,013,333 and ends
+                // the search, while one at 900,000 ends at 933,333 and is handed back once the next
+                // frame is read.
+                hold(decoder, renderer, frame);
+                if (frame.presentationTime >= targetTime
+                        || frame.presentationTime + frame.frameLength >= targetTime)
+                    break;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -94,4 +97,14 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Makes frame the held one and hands the bitmap of the frame held before back to the decoder.
+     */
+    private static void hold(FrameExtractThread decoder, VideoFrameRenderer renderer,
+            FrameExtractThread.ExtractedFrame frame) {
+        if (renderer.pendingFrame != null)
+            decoder.addBitmap(renderer.pendingFrame.bitmap);
+        renderer.pendingFrame = frame;
+    }
 }
